The battery optimization guide shows the same instructions whether or not the app is already exempt, so users who have finished the setting cannot tell. Show a short confirmation on the screen while the exemption is in place, and keep it current when they return from settings.

Between the instruction text and the example image there is only an 18.dp gap, and nothing there depends on the device's actual state. Someone who has already granted the exemption reads the same guide as someone who has not, and after coming back from system settings gets no sign that the choice took effect. The platform can answer this directly through PowerManager.isIgnoringBatteryOptimizations, so the guide can simply say so.

The awkward part is freshness. The exemption changes outside this screen, and a value remembered only on context would stay stale when the user returns. Observing lifecycle resume events would work, but it needs an observer with its own registration and cleanup. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused value is observable. Using it as a remember key re-reads the state when focus leaves and when it comes back, which should cover both a full settings page and a system dialog placed on top. Pulling down the notification shade may trigger an extra read, but that is one cheap query.

The service lookup uses a safe cast, and the comparison with true turns a missing PowerManager into "not exempt", so the confirmation never appears on a guess. With the app exempt, the present layout goes from the instructions straight to the 18.dp gap and the image; the new one puts a 12.dp gap and one accent-coloured line before that gap. With the app not exempt, the condition is false, nothing is emitted, and the spacing is as it is today. The line uses 14.sp text with a 22.sp line height, the latter matching the text above it.

I leave the instructions in place in both cases, because a user may still want to review or reverse the setting. The wording is a literal, since it belongs to this guide alone. A test should pin that the confirmation is absent when the query returns false, present when it returns true, and that it appears after the answer flips from false to true while the window loses and regains focus.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -136,6 +137,23 @@
                     lineHeight = 22.sp
                 )
 
+                // Keyed on window focus, so the exemption is read again when the user comes back
+                // from a settings screen or a system dialog.
+                val windowFocused = LocalWindowInfo.current.isWindowFocused
+                val alreadyExempt = remember(context, windowFocused) {
+                    (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                        ?.isIgnoringBatteryOptimizations(context.packageName) == true
+                }
+                if (alreadyExempt) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "当前已忽略电池优化，无需再次设置。",
+                        color = GuideComponents.accentColor(),
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp
+                    )
+                }
+
                 Spacer(Modifier.height(18.dp))
 
                 // The height follows from the width, since aspectRatio is width divided by height.
